When the server hands out an offer again with the same offer id and package but different details (a new rtId, other tracking URLs, a different advertiser or store type), the stored InstallOffer cannot take them in. Because equality looks only at offer id and package name, the fresh copy counts as "already there" and the old row's values are what later get reported and tracked. We want a stored offer to be refreshed in place from a newer offer for the same key. Its database id is kept, and it tells us whether anything actually changed. Mixing up two different offers must be refused.

InstallOffer is a Room entity whose identity, as far as equals and hashCode go, is only offerId plus packageName. The class comment says this is on purpose: a row read back from the table and one built fresh from the constructor compare equal in lists and sets. The repository probably depends on that when it works out which offers are new before it calls dao.insert on the fresh ones. The side effect is that a fresh offer matching a stored one is treated as a duplicate. Nothing on the entity lets its non-key fields absorb the newer values. advertiserId, eventTrackUrls, rtId and ast stay as first written. Three of those, advertiserId, eventTrackUrls and rtId, are the fields that later feed reportOfferFinish and trackAdvertiserInstall, so stale values end up in reports.

So the entity needs a way to take over the details of a newer offer for the same key. I am adding a public updateFrom(InstallOffer newer) that copies advertiserId, eventTrackUrls, rtId and ast onto this instance and returns true when any of them, or offerWallId, actually changed. The boolean lets a caller skip a database write when nothing moved. The id field is never touched. That is the point of refreshing in place rather than deleting and inserting, which would hand out a new autogenerated id.

Two fields need care. offerWallId is never set by the constructor; Room sets it directly after building the object. A freshly built offer therefore usually has offerWallId null, and copying that null blindly would wipe a stored wall id. I take the newer offerWallId only when it is non-null. For eventTrackUrls, the column comment says a null list is written as NULL and reads back as an empty list. I normalise a null list on the newer offer to an empty ArrayList, so the in-memory object already looks the way it will after a round trip. I also store a copy rather than the newer offer's own list, so later changes to one object do not leak into the other. When comparing, a null list on this instance counts the same as an empty one, so two offers that both lack tracking URLs do not report a change.

Refusing the wrong offer matters more than the copying. If offerId or packageName differ, or newer is null, updateFrom throws IllegalArgumentException rather than quietly turning one offer into another. The key check has to be exactly what equals uses, so I move that comparison into a private sameKey helper. equals returns sameKey(that), and updateFrom checks the same thing, so the two rules cannot drift apart. equals behaves exactly as before, including the existing example comment. hashCode is untouched. sameKey is private and not a getter, and updateFrom is not one either, so Room's column mapping and the generated DAO code are unaffected. No column, table or schema version changes.

I considered a second constructor that also takes offerWallId, or a full field-by-field copy. A constructor does not help with a row that already exists and carries its id. A plain copy would lose the protections above: the kept id, the kept wall id, and the key check.

Take a stored offer with id 7, offerId 12, packageName "com.example.game", advertiserId 900, rtId "a", ast 1 and urls [u1], read back with offerWallId "w1". A newer offer arrives as new InstallOffer(12, "com.example.game", 900, null, "b", 1). Today they are equal, and the stored object keeps rtId "a" and [u1]. With updateFrom, the stored object ends up with rtId "b", an empty url list, id still 7 and offerWallId still "w1", and the call returns true. Calling it again with the same newer offer returns false. A newer offer for offerId 13 and the same package throws.

Persisting the refreshed object is left to the caller through the DAO. Whether an update query exists there still has to be checked; this class only gains the in-memory refresh. I am also updating the class comment and the comment on id so they describe the new behaviour.

A test should pin down several things: id and a non-null offerWallId survive, a null newer wall id does not clear the stored one, and a null url list becomes empty. It should also cover the false return on a repeat call and the IllegalArgumentException for a different offerId, a different packageName or a null argument. Finally, equals and hashCode results must stay exactly as they are today.

@@ -15,13 +15,15 @@
 /**
  * equals and hashCode use only offerId and packageName, never the generated id, so an offer read
  * back from the table and one built fresh for the same offer and package compare equal in lists
- * and sets.
+ * and sets. Because a fresh offer for a stored key counts as the same offer, updateFrom lets the
+ * stored one take over the newer details (advertiser, tracking urls, rtId, store type) in place
+ * instead of keeping stale values.
  */
 @Entity(tableName = "InstallingOffer")
 public class InstallOffer {
 
     /**
-     * 0 until the database assigns an id on insert.
+     * 0 until the database assigns an id on insert; updateFrom never changes it.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -74,13 +76,47 @@
         InstallOffer that = (InstallOffer) o;
         // For example, offer 12 for package "com.example.game" equals another offer 12 for that
         // package even when advertiserId, rtId, ast or id differ.
-        return offerId == that.offerId && Objects.equals(packageName, that.packageName);
+        return sameKey(that);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same two fields equals compares, so equal offers always share a hash.
         return Objects.hash(offerId, packageName);
+    }
+
+    /**
+     * Copies the details of a newer offer for the same offer id and package onto this one, so a
+     * stored row can pick them up without being deleted and inserted again. id is kept, and
+     * offerWallId is only taken when the newer offer has one. A null list of tracking urls on the
+     * newer offer is taken as an empty list, the same as it would read back from the table.
+     *
+     * @return true when any field of this offer changed
+     * @throws IllegalArgumentException when newer is null or for another offer id or package
+     */
+    public boolean updateFrom(InstallOffer newer) {
+        if (newer == null || !sameKey(newer)) {
+            throw new IllegalArgumentException("not the same offer: " + newer);
+        }
+        ArrayList<String> urls = newer.eventTrackUrls == null
+                ? new ArrayList<String>() : new ArrayList<String>(newer.eventTrackUrls);
+        String wallId = newer.offerWallId != null ? newer.offerWallId : offerWallId;
+        boolean sameUrls = eventTrackUrls == null ? urls.isEmpty() : eventTrackUrls.equals(urls);
+        boolean changed = advertiserId != newer.advertiserId
+                || !sameUrls
+                || !Objects.equals(rtId, newer.rtId)
+                || ast != newer.ast
+                || !Objects.equals(offerWallId, wallId);
+        advertiserId = newer.advertiserId;
+        eventTrackUrls = urls;
+        rtId = newer.rtId;
+        ast = newer.ast;
+        offerWallId = wallId;
+        return changed;
+    }
+
+    private boolean sameKey(InstallOffer other) {
+        return offerId == other.offerId && Objects.equals(packageName, other.packageName);
     }
 
     @Override
